When the outlet-choice stages (1 and 4) receive a failure that is not an OutletChoiceException, such as a dropped connection or a timeout, the reducer throws ClassCastException. The user is never shown an error. These stages should handle any failure. A real outlet-choice failure should still put its choices and the fixed prompt into the state. Any other failure should show the throwable's message, or "Gagal menyambung" when it has none, the way a connection failure does elsewhere. The five near-identical error branches should also be tidied so the stages stay consistent.

The reducer switches on `stage` and builds a new `PayUiState` through `PayUiState.copy`. Every branch passes false for the two leading flags and sets an error message. Cases 1 and 4 start by casting `error` straight to `OutletChoiceException`. The comment inside case 1 even admits that any other throwable makes the cast throw ClassCastException. Those stages are probably where the outlet lookup runs, and the lookup can just as well fail on the network. In that case the reducer throws instead of producing a state.

I want the cast to happen only when it is safe. Any other throwable in stages 1 and 4 should be treated as a plain connection failure. That means using the throwable's message, falling back to "Gagal menyambung", with the same final mask 64767 that case 3 and the default branch pass. That mask is already this reducer's generic failure path, so reusing it keeps these failures consistent with the rest. I put one check before the switch, `(i == 1 || i == 4) && !(error instanceof OutletChoiceException)`. A separate guard inside each case would do the same work twice. It would also push the check into blocks that otherwise stay untouched: their copy calls, prompts and mask 64639 keep their current form.

While doing this, the repetition becomes hard to ignore. Cases 0, 2, 3 and default all spell out the same seventeen-argument copy call, with only the message and the mask differing. Cases 0, 3 and default also repeat the same "getMessage or fallback" dance. The new guard needs exactly that shape as well. So I add two private static helpers. `failed(state, message, mask)` does the common copy with nulls everywhere except the message. `messageOr(error, fallback)` does the null fallback. With these, cases 0, 2 and default each become one line. Case 3 is identical to default, so it becomes a `case 3:` label sharing that branch. That keeps it obvious that the two cannot drift apart. Case 5 stays written out, because it alone passes an empty string and `CollectionsKt.emptyList()` and its own mask 64543. Hiding that behind the helper would take more parameters than it saves. The import therefore stays in use.

I considered pulling the fixed prompts of cases 1 and 4 together too. I leave them as they are. They differ in text and are already short, and this task is about the failure path, not the prompts.

Callers see no difference except in the cases that used to throw. Stage 0 still falls back to "Gagal mengirim OTP" with mask 64767. Stage 2 still passes `error.getMessage()` unchanged, null included, with mask 56575. Stage 3 and unknown stages still fall back to "Gagal menyambung" with mask 64767. An `OutletChoiceException` in stage 1 or 4 still takes its case unchanged. The comment above the switch now also says that stages 1 and 4 without choices share the "Gagal menyambung" fallback, and the comment in case 1 no longer speaks of a cast that can throw.

Here are some examples. Stage 1 with an `IllegalStateException("timeout")` currently throws ClassCastException. Under the new lines it returns a copy with message "timeout" and mask 64767. Stage 4 with a `RuntimeException` that has no message currently throws too. It will now return a copy whose message is "Gagal menyambung". Stage 0 with a messageless throwable gives "Gagal mengirim OTP" before and after.

On edge cases: a subclass of `OutletChoiceException` still passes `instanceof`, so it keeps the choices path. A stage-5 failure is untouched by the guard because the condition names only 1 and 4. The helper returns `PayUiState`, which `copy` probably already returns, since every branch hands its result back as the state. That is worth confirming when compiling.

A test should pin down the following. Stages 1 and 4 with a non-choice throwable return the throwable's message or "Gagal menyambung", and they no longer throw. Stages 1 and 4 with an `OutletChoiceException` keep its choices and their fixed prompts. Stage 3 and an out-of-range stage such as 9 give identical states. Stage 2 with a messageless throwable leaves the message null. Stage 5 still clears to an empty string and an empty list.

@@ -21,21 +21,36 @@
         this.error = th;
     }
 
+    /**
+     * Copies state with both leading flags cleared and message set, passing mask as the final
+     * copy argument.
+     */
+    private static PayUiState failed(PayUiState state, String message, int mask) {
+        return PayUiState.copy(state, false, false, null, null, null, null, null, false, message, null, null, null, null, null, false, mask);
+    }
+
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null ? fallback : message;
+    }
+
     @Override
     public Object invoke(Object state) {
         int i = this.stage;
         Throwable error = this.error;
-        // Stage 3 and every stage outside 0 to 5 share the fallback "Gagal menyambung"; stage 0
-        // has its own fallback.
+        // Stages 1 and 4 need an OutletChoiceException to offer choices. Any other failure there
+        // is shown like a connection failure instead of failing the cast below.
+        if ((i == 1 || i == 4) && !(error instanceof OutletChoiceException)) {
+            return failed((PayUiState) state, messageOr(error, "Gagal menyambung"), 64767);
+        }
+        // Stage 3, every stage outside 0 to 5, and stages 1 and 4 without choices share the
+        // fallback "Gagal menyambung"; stage 0 has its own fallback.
         switch (i) {
             case 0:
-                PayUiState paystate = (PayUiState) state;
-                String message = error.getMessage();
-                return PayUiState.copy(paystate, false,false, null, null, null, null, null, false, message == null ? "Gagal mengirim OTP" : message, null, null, null, null, null,  false, 64767);
+                return failed((PayUiState) state, messageOr(error, "Gagal mengirim OTP"), 64767);
             case 1: {
-                // Stages 1 and 4 require error to be an OutletChoiceException, or the cast throws
-                // ClassCastException. Its choices go into the state, and the message is fixed
-                // whatever the throwable says.
+                // Here error is an OutletChoiceException. Its choices go into the state, and the
+                // message is fixed whatever the throwable says.
                 OutletChoiceException payStateExt = (OutletChoiceException) error;
                 return PayUiState.copy((PayUiState) state, false,false, null, null, null, null, payStateExt.choices, false, "Pilih toko ShopeePay yang menerima pembayaran.", null, null, null, null, null, false, 64639);
             }
@@ -46,12 +61,7 @@
             case 2:
                 // Stage 2 passes getMessage() as is, so a throwable without a message leaves the
                 // message null.
-                return PayUiState.copy((PayUiState) state, false,false, null, null, null, null, null, false, error.getMessage(), null, null, null, null, null,  false, 56575);
-            case 3: {
-                PayUiState state2 = (PayUiState) state;
-                String m2 = error.getMessage();
-                return PayUiState.copy(state2, false,false, null, null, null, null, null, false, m2 == null ? "Gagal menyambung" : m2, null, null, null, null, null, false, 64767);
-            }
+                return failed((PayUiState) state, error.getMessage(), 56575);
             case 5: {
                 PayUiState state3 = (PayUiState) state;
                 String m3 = error.getMessage();
@@ -59,10 +69,9 @@
                 // stages pass null.
                 return PayUiState.copy(state3, false, false, null, null, "", null, CollectionsKt.emptyList(), false, m3 == null ? "Minta OTP baru." : m3, null, null, null, null, null, false, 64543);
             }
+            case 3:
             default:
-                PayUiState state4 = (PayUiState) state;
-                String m4 = error.getMessage();
-                return PayUiState.copy(state4, false,false, null, null, null, null, null, false, m4 == null ? "Gagal menyambung" : m4, null, null, null, null, null, false, 64767);
+                return failed((PayUiState) state, messageOr(error, "Gagal menyambung"), 64767);
         }
     }
 }
